Turning pages inside a chapter skips its ends. Going forward onto the last page, or back onto the first, is reported as "no such page": nothing is drawn, yet the reading position has already moved, so the reader is sent to another chapter with a page unread. Every page of a chapter should be reachable by turning, and a turn should be refused only when the chapter has no further page that way or laying it out fails. After a refused or cancelled turn, the position must match the page on screen, also after opening a chapter or changing the text size.

Both turn methods work the same way today. They record the current page start in mCancelBegin, ask the factory to move one page, and only then ask whether the factory is on the first or last page. If it is, they return false without calling drawCurPage. The comments say so openly: landing on the first page "also returns false without drawing", and the last page is treated alike.

The cause is that one question stands in for another. What the caller needs to know is whether there was a page to turn to. What the code answers is whether the page it arrived at is an end page. The two agree when the reader already stands at the end and presses on, but they disagree on the step that arrives there, and that step happens in every chapter of two or more pages.

Take a chapter file of 6000 bytes with pages starting at 0, 2400 and 4800. The reader is at 2400 and turns forward. Under the present lines mCancelBegin becomes 2400, nextPage takes the factory to 4800, isLastPage is true and hasNext returns false. The screen still shows the page from 2400 while the factory stands at 4800. The activity answers a false result by going to the neighbouring chapter, so bytes 4800 to 6000 are passed over.

Going backwards is the mirror case. From 2400, prePage lands on 0, isFirstPage is true, and hasPrev returns false without drawing the opening page. The activity also uses hasNext while reading aloud, where a false result at the last page probably means the closing page is never spoken.

So I want the decision to rest on offsets, which this class already deals in. Before moving, the page on screen tells me whether anything is left: a page that starts at 0 has nothing before it, and a page whose end reaches the length of the chapter file has nothing after it. In those two cases the turn is refused before the factory is touched, so there is no moved position to undo.

With the same chapter, the forward turn from 2400 now finds a page end of 4800, below 6000, so it moves, sees that the start changed from 2400 to 4800, draws and returns true. The next forward turn finds an end of 6000, returns false and leaves the factory at 4800. Backwards from 2400 the start becomes 0, which differs, so the first page is drawn; one more turn back is refused because the start is already 0.

I considered keeping isFirstPage and isLastPage and asking them before the move instead of after it. That depends on when the factory refreshes those answers. A chapter opened directly at its last page, or a page reopened by a cancel, arrives there through openBookFile and not through a turn, and I would have to check that the answers are right then. The page's own offsets describe what is laid out however it got there.

I also considered comparing the current start with getPageLastBegin. That value has to be read again after every text size change, and a page reached from a saved offset need not line up with the boundaries counted from 0: a page could begin slightly before the last page's start and still run to the end of the file. Comparing the page's end with the file length has neither problem, since the length does not depend on the font.

The length is taken once, in openChapter, right after the file has opened successfully, and kept beside the chapter id. Asking the file system on each turn would work too, but a file that disappeared during reading would then report length 0 and look like the end of the chapter. There is still a comparison after the move: if the start has not changed, the factory found no page and the turn is refused. That covers a layout that stops a little short of the file's last byte.

The two methods differ only in direction, so I put the logic in one private method with a boolean and let hasPrev and hasNext delegate to it. Two copies of these conditions would be easy to get out of step. The signatures stay, and the meaning of false becomes what the callers already assume, namely that the chapter has no page there, apart from a turn that fails.

Failure is the remaining case. Today an exception from prePage or nextPage is printed and false is returned, with the factory wherever it was when the exception came. I keep the stack trace and the false result, but lay out the remembered page again first. Redrawing it is harmless: it is the same page, and drawing also makes sure that the layout behind the offsets belongs to it.

mCancelBegin has a smaller gap of the same sort. Only the turn methods set it, while pageCancel combines it with whatever chapter is current. If a reader leaves one chapter at 4800 and another opens at 0, a cancel arriving before any new turn would open the new chapter at 4800. A single helper that reopens the current chapter at an offset, records that offset and draws can serve openChapter, setTextSize, pageCancel and the failed turn. The recorded offset then always belongs to the chapter on screen. The turn itself must also record the start before any refusal, or a cancel after a refused turn would go back to an older page.

One consequence is worth stating. drawCurPage is what stores the reading progress, so arriving at the first or last page by turning now saves that position, which it does not do today. That is the right result, because the saved place should be the page being read. The last page of a chapter also becomes an ordinary turn target, so the animation can be cancelled from it, and the remembered start of the page before it handles that.

A test should walk a chapter of at least three pages forward from 0 and expect a true result for each page including the last, then false with the start unchanged, and the same in reverse. It should cover a chapter that fits on one page, where both directions are false at once, and a turn that throws, after which the position equals the one before. It should also cancel a turn onto the last page, and cancel straight after opening a second chapter, expecting the start of the page shown before in the first case and the opened page in the second. I still have to check against the factory that the end offset of a chapter's last page equals the file length for files with trailing blank lines; if it falls short, the check after the move is what refuses the turn.

@@ -2,8 +2,10 @@
  * Lays out the reader's pages through HReaderBookFactory and is the page source the turn
  * animations query. openChapter must run first, since it sets the chapter id and name that later
  * reopenings, progress saving and getPageText use. Every page goes through drawCurPage, which
- * draws into a bitmap taken from the PageView. hasPrev and hasNext remember the current page start
- * so that pageCancel can reopen there.
+ * draws into a bitmap taken from the PageView. hasPrev and hasNext share turnPage, which succeeds
+ * for every page the chapter still has in that direction, its first and last page included. False
+ * means that the chapter ends there or that the turn failed; the factory then stays on the page
+ * shown. The start of that page is remembered so that pageCancel can reopen there.
  */
 package com.welrofen.jjread.hreader.page.page;
 
@@ -19,6 +21,7 @@
 import com.welrofen.jjread.hreader.reader.HReaderStyleUtils;
 import com.welrofen.jjread.hreader.utils.HReaderPhoneUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
@@ -37,8 +40,14 @@
     private int mChapId;
     private String mChapName = "";
     /**
-     * Page start, as a byte offset, recorded by the last hasPrev or hasNext before the factory
-     * moves; pageCancel reopens there.
+     * Length of the current chapter's file in bytes, taken when the chapter is opened. A page whose
+     * end reaches it is the chapter's last one.
+     */
+    private long mChapLength;
+    /**
+     * Page start, as a byte offset in the current chapter, where pageCancel reopens. Recorded by
+     * hasPrev and hasNext before the factory moves, and by showPageAt, so that it never belongs to
+     * a chapter left behind.
      */
     private int mCancelBegin;
 
@@ -69,14 +78,25 @@
         }
         mChapId = chapId;
         mChapName = chapName;
+        // The file has just been opened, so its length is there to be read.
+        mChapLength = new File(path).length();
         mFactory.setChapterID(chapId);
         mFactory.setChapterName(chapName);
         // The offset is capped at the last page's start: a saved offset of 9000, with the last
         // page starting at 8200, opens at 8200.
         int last = mFactory.getPageLastBegin();
-        mFactory.openBookFile(path, lastPage ? last : Math.min(offset, last), false);
-        drawCurPage();
+        showPageAt(lastPage ? last : Math.min(offset, last));
         return true;
+    }
+
+    /**
+     * Lays the current chapter out from the byte offset and draws that page, which is then also
+     * the page a cancelled turn returns to.
+     */
+    private void showPageAt(int begin) {
+        mCancelBegin = begin;
+        mFactory.openBookFile(HReaderBookInfoUtils.getChapterFilePath(mActivity.mBookId, mChapId + ""), begin, false);
+        drawCurPage();
     }
 
     private void drawCurPage() {
@@ -89,33 +109,45 @@
 
     @Override
     public boolean hasPrev() {
-        // Recorded before prePage moves the factory, so a cancelled turn can return to this page.
-        mCancelBegin = mFactory.getBufBegin();
+        return turnPage(false);
+    }
+
+    @Override
+    public boolean hasNext() {
+        return turnPage(true);
+    }
+
+    /**
+     * Moves one page within the chapter and draws it. False when the chapter has no page in that
+     * direction or the layout fails; the factory is then still on the page shown.
+     */
+    private boolean turnPage(boolean next) {
+        // Recorded before anything else, so that a cancel returns to this page even when the turn
+        // is refused below.
+        int begin = mFactory.getBufBegin();
+        mCancelBegin = begin;
+        // Decided from the page shown, before the factory moves. In a file of 6000 bytes, the page
+        // from 4800 to 6000 has no next page and the page from 0 has no previous one, but both can
+        // be turned to.
+        boolean atEdge = next ? mFactory.getBufEnd() >= mChapLength : begin <= 0;
+        if (atEdge) {
+            return false;
+        }
         try {
-            mFactory.prePage();
+            if (next) {
+                mFactory.nextPage();
+            } else {
+                mFactory.prePage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Checked after the move: landing on the first page also returns false without drawing.
-        if (mFactory.isFirstPage()) {
-            return false;
-        }
-        drawCurPage();
-        return true;
-    }
-
-    @Override
-    public boolean hasNext() {
-        mCancelBegin = mFactory.getBufBegin();
-        try {
-            mFactory.nextPage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // As in hasPrev, reaching the last page returns false without drawing.
-        if (mFactory.isLastPage()) {
+            // The factory may have stopped halfway, so the page shown is laid out again.
+            showPageAt(begin);
+            return false;
+        }
+        // The same start means that the factory found no further page, for instance when the
+        // layout ends a little before the file does.
+        if (mFactory.getBufBegin() == begin) {
             return false;
         }
         drawCurPage();
@@ -129,13 +161,13 @@
 
     /**
      * The page shown before the last hasPrev/hasNext is laid out again from its first character.
+     * If a chapter was opened or the text size changed since then, it is the page shown by that.
      */
     @Override
     public void pageCancel() {
         // Lays out from the remembered start rather than stepping back a page, then draws that
         // page and saves it as progress again.
-        mFactory.openBookFile(HReaderBookInfoUtils.getChapterFilePath(mActivity.mBookId, mChapId + ""), mCancelBegin, false);
-        drawCurPage();
+        showPageAt(mCancelBegin);
     }
 
     /**
@@ -149,8 +181,8 @@
         int begin = mFactory.getBufBegin();
         String path = HReaderBookInfoUtils.getChapterFilePath(mActivity.mBookId, mChapId + "");
         mFactory.openBookFile(path, 0, true);
-        mFactory.openBookFile(path, begin, false);
-        drawCurPage();
+        // A cancel after this stays on the same character too.
+        showPageAt(begin);
     }
 
     public void setPageMode(PageMode pageMode) {
